When a banner or a landscape popup measures its content, the resulting height is read in the same composition scope that draws everything else. Each new height therefore recomposes the texts and buttons as well, although only the image depends on it. This happens right after a message appears, while its enter animation may still be running, and again whenever the text height changes. We want a new measurement to cost only the work the image needs, and nothing at all for a banner image with explicit dimensions. Sizes, insets and scaling must stay exactly as they are.

Both layouts feed measured sizes back into themselves. In the banner, the row passes `rowHeight` to `WelbeViaBannerImage` as a plain `Int`. In the landscape popup, `imageSmallerThanTexts` compares `imageBoxHeight` with `textsAndButtonsHeight`, and the result chooses between two modifiers for the image column. In both cases the state is read while composing the parent, not while composing or measuring the image that needs it.

That matters because Compose restarts the scope in which a state was read. `Row`, `Column` and `Box` are inline composables and have no restart scope of their own, so a read in their content belongs to the enclosing function or content lambda. When `rowHeight` changes, the code that emits the text column runs again, although that column has only just reported the height. Children whose parameters are unchanged may be skipped, but the parent still has to run, rebuild its modifiers and compare parameters.

This is not a rare path, because the heights start at 0. Every banner with an image beside text goes through at least one such change after its first layout. There can be more, since a different image size probably changes the width left for the text, which can wrap differently and report another height. All of this falls in the first frames of a message, where a dropped frame is easiest to notice.

For the banner I pass the height as a function, `textHeight: () -> Int`, and let `WelbeViaBannerImage` call it. The state read then happens inside that composable, so a new height restarts the image only. It also makes the read conditional. A banner with a positive `imageRatio` and a positive `imageWidth` takes its branch before `textHeight()` is ever called, so it no longer subscribes to the height. At present the argument is evaluated at the call site even when the image ignores it.

I considered moving the banner size fully into the layout phase, but the height decides more than a dimension there. Without a ratio, a text column of at least `imageBoxMaxHeight` turns the image into a square and switches `contentScale` to `Fit`, and that value is a parameter of the image. Computing it needs composition, so narrowing the composition scope is the right step for the banner.

The popup is different, because its flag only controls a 7 dp start inset. That is pure layout, so I read `imageSmallerThanTexts` inside a `Modifier.layout` block and no recomposition is needed at all. The block mirrors what `padding(start = 7.dp)` does: it rounds the inset to pixels, shrinks the horizontal constraints by it, adds it back to the reported width and places the child with `placeRelative`, so right-to-left layouts still get the inset on the correct side. It stays after `onSizeChanged` in the chain, just as the padding does, so `imageBoxHeight` keeps covering the same box. I keep `derivedStateOf`, because the image column then remeasures for this flag only when the comparison flips, not on every height change.

Take a banner without a ratio or explicit dimensions, at density 3.0. Under the present lines the image first composes with height 0 and gets the 80 dp square. The text column then reports 330 px, the whole row content recomposes, and the image becomes 110 dp tall. Under the new lines the image goes through the same two sizes, 80 dp and then 110 dp, but only `WelbeViaBannerImage` runs the second time. With 600 px the conversion gives 200 dp, so the image ends as the same 150 dp square with `Fit`.

For the popup, suppose the image column is 540 px wide at the same density, with a height of 300 px against 480 px of text. Today the flag flips to true, the popup recomposes, and the images are measured at 519 px behind a 21 px padding. With the new block `startInset` is 21, the constraints shrink to the same 519 px, and the reported width is again 540 px. If the image is at least as tall as the text, `startInset` is 0 and the block passes the constraints through unchanged.

Some cases need care. If the popup has no text, `textsAndButtonsHeight` stays at 0, so the flag remains false and no inset appears, as now. `textHeight()` is called more than once along one branch, which is safe because all calls within one composition read the same snapshot. The lambda `{ rowHeight }` captures only the state holder, which is stable, so the Compose compiler should keep reusing the same instance.

A test should pin down both halves. One part compares the image bounds before and after the height arrives, for 0, 330 and 600 px in the banner, and for the popup with the image shorter and taller than the text, including right-to-left. The other part counts recompositions and checks that a changed text height leaves the text column's count unchanged, and that a banner image with explicit dimensions does not recompose for it.

@@ -70,7 +70,10 @@
 import kotlin.math.floor
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.res.painterResource
@@ -282,7 +285,9 @@
     onLinkClick: () -> Unit
 ) {
     // Both heights start at 0, so imageSmallerThanTexts is false on the first frame. The start
-    // padding can only appear on a later frame, after both sizes have been measured.
+    // padding can only appear on a later frame, after both sizes have been measured. The flag is
+    // read only while the image column is measured, so a change triggers a new layout pass and does
+    // not recompose the popup.
     var imageBoxHeight by remember { mutableIntStateOf(0) }
     var textsAndButtonsHeight by remember { mutableIntStateOf(0) }
     val imageSmallerThanTexts by remember { derivedStateOf { imageBoxHeight < textsAndButtonsHeight } }
@@ -296,15 +301,20 @@
             // The image column is composed only when at least one of the two image URLs is
             // non-blank.
             if (!welbeVia.backgroundImageUrl.isNullOrBlank() || !welbeVia.imageIconUrl.isNullOrBlank()) {
-                val imagesModifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { imageBoxHeight = it.height }
                 WelbeViaImages(
-                    modifier = if (imageSmallerThanTexts) {
-                        imagesModifier.then(Modifier.padding(start = 7.dp))
-                    } else {
-                        imagesModifier
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { imageBoxHeight = it.height }
+                        .layout { measurable, constraints ->
+                            // Measures and places like padding(start = 7.dp), but reads the flag in
+                            // the layout phase.
+                            val startInset = if (imageSmallerThanTexts) 7.dp.roundToPx() else 0
+                            val placeable = measurable.measure(constraints.offset(horizontal = -startInset))
+                            val width = constraints.constrainWidth(placeable.width + startInset)
+                            layout(width, placeable.height) {
+                                placeable.placeRelative(startInset, 0)
+                            }
+                        },
                     welbeVia = welbeVia
                 )
             }
@@ -612,12 +622,14 @@
 
 /**
  * Sizes the banner image and hides it after a failed load. The caller passes whether the banner
- * has text as gravityTop and the measured text column height in pixels as height. Explicit
- * imageWidth and imageHeight take priority. Otherwise an image beside text follows the text height
- * up to imageBoxMaxHeight. An image without text fills the width.
- */
-@Composable
-private fun WelbeViaBannerImage(welbeVia: Banner, gravityTop: Boolean, height: Int) {
+ * has text as gravityTop, and textHeight returns the measured text column height in pixels.
+ * Explicit imageWidth and imageHeight take priority. Otherwise an image beside text follows the
+ * text height up to imageBoxMaxHeight. An image without text fills the width. textHeight is called
+ * only in the branches that need it, so an image with explicit dimensions does not recompose when
+ * the text is measured.
+ */
+@Composable
+private fun WelbeViaBannerImage(welbeVia: Banner, gravityTop: Boolean, textHeight: () -> Int) {
     var imageInFailure by remember { mutableStateOf(false) }
     var imageInSuccess by remember { mutableStateOf(false) }
     if (!imageInFailure) {
@@ -637,14 +649,14 @@
             } else if (!gravityTop) {
                 contentScale = ContentScale.FillWidth
                 if (!imageInSuccess) Modifier.size(500.dp, 80.dp) else Modifier.fillMaxWidth()
-            } else if (height <= 0) {
+            } else if (textHeight() <= 0) {
                 Modifier.size(80.dp, 80.dp)
             } else {
                 // Converts the measured pixel height to dp and rounds it down. Example: 330 px at
                 // density 3.0 gives 110 dp, which is under 150 dp, so the image is 110 dp tall.
                 // Example: 600 px gives 200 dp, so the image becomes a 150 dp square with Fit
                 // instead.
-                val heightInDp = floor(with(LocalDensity.current) { height.toDp() }.value)
+                val heightInDp = floor(with(LocalDensity.current) { textHeight().toDp() }.value)
                 if (heightInDp.dp < imageBoxMaxHeight) {
                     Modifier.height(heightInDp.dp)
                 } else {
@@ -662,12 +674,12 @@
             } else if (welbeVia.imageWidth > 0) {
                 Modifier.width(welbeVia.imageWidth.dp)
             } else {
-                val heightInDp = floor(with(LocalDensity.current) { height.toDp() }.value)
-                // The measured height is clamped first. When height is 0, heightInDp is 0, so the
-                // later branches choose an 80 dp height beside text, or full width without text.
+                val heightInDp = floor(with(LocalDensity.current) { textHeight().toDp() }.value)
+                // The measured height is clamped first. When textHeight() is 0, heightInDp is 0, so
+                // the later branches choose an 80 dp height beside text, or full width without text.
                 if (heightInDp.dp > imageBoxMaxHeight) {
                     Modifier.height(imageBoxMaxHeight)
-                } else if (height > 0) {
+                } else if (textHeight() > 0) {
                     Modifier.height(heightInDp.dp)
                 } else if (gravityTop) {
                     Modifier.height(80.dp)
@@ -762,7 +774,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (!welbeVia.imageUrl.isNullOrBlank()) {
-                    WelbeViaBannerImage(welbeVia, hasText, rowHeight)
+                    // rowHeight is read inside WelbeViaBannerImage, so a new text height recomposes
+                    // the image alone and not the text column that reported it.
+                    WelbeViaBannerImage(
+                        welbeVia = welbeVia,
+                        gravityTop = hasText,
+                        textHeight = { rowHeight }
+                    )
                 } else if (welbeVia.buttonCloseAction != null && hasText) {
                     Spacer(modifier = Modifier.size(25.dp, 25.dp))
                 }
